The session-list test taps only one row, the first one, and checks that the chat opens for user 10002. A list that always opens the same session, or one that opens two screens per tap, would still pass. The test should show that each tapped row opens exactly one chat for that row's user, and that opening a chat leaves the list in place.

infoListShowsSessionsAndOpensChat sends two stamped messages, one to 10002 and one to 10003. It waits until both rows appear and checks that the "红" row is named "小红". It then clicks that row, pops the next started activity with next(list, MiChatActivity.class), and asserts that the "otheruserinfo" extra has userid "10002". The "杰" row is awaited but never tapped. So the test cannot tell a correct click listener from one that always reads position 0 or keeps a stale session. It also never checks that a tap starts exactly one activity. A double registration of the listener would leave a second intent in the queue, and nobody would notice.

I want a small helper next to row() that does the whole step. It finds the row by content, clicks it, pops the chat intent with next(), and asserts that nothing else was started. It then returns the OtherUserInfoReqParam. The helper keeps the test body to one line per tap. It also checks the "one tap, one screen" rule in one place instead of repeating assertNull(shadowOf(list).getNextStartedActivity()) after every click. I could instead inline a second copy of the click/next/getParcelableExtra sequence, as the present code does for the first row. But three taps would triple that sequence and leave the extra check easy to forget. The helper does not guard against a missing row. The caller has already waited until both rows are attached, and a null row would fail the test at the click anyway.

Tap order matters. Tapping 红 then 杰 shows that two rows open two different users. Tapping 红 again afterwards rules out a listener that simply remembers the last session opened. Today the only check is userid "10002" for the first tap, and "always 10002" passes it. With the new taps the expectations are "10002", "10003", "10002", so "always 10002" fails on the second and "last opened" fails on the third. A listener that fires twice per click leaves a second MiChatActivity intent, and the new assertNull inside the helper catches it.

I also add a comparison of the two rows' session_name texts. The sessions belong to different users, so the "杰" row must not show "小红". This catches an adapter that fills every row with the same name. I don't assert an exact name for 10003 because the test's data only pins "小红". Finally, before the back click I assert that list.isFinishing() is false. The later isFinishing() check after the back control would also pass if a row tap had already finished the list, so it does not cover that case today.

The rows must stay attached while a chat intent is merely recorded by the shadow. That should hold, because Robolectric does not actually launch MiChatActivity. The existing "小红" assertion keeps its meaning and stays on the local row variable. The back-click check is unchanged.

@@ -118,6 +118,18 @@
             if (content.equals(((TextView) v.findViewById(R.id.session_content)).getText().toString())) return v;
         }
         return null;
+    }
+
+    /**
+     * Taps the row that shows the given content and returns the user carried by the chat intent
+     * it starts. Exactly one activity must be started per tap, so a row that opens two screens or
+     * none fails here.
+     */
+    private static OtherUserInfoReqParam openChat(DebugInfoListActivity list, RecyclerView rv, String content) {
+        click(row(rv, content));
+        OtherUserInfoReqParam other = next(list, MiChatActivity.class).getParcelableExtra("otheruserinfo");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return other;
     }
 
     /** Job: the own nickname loads, "edit" opens it, "save" + confirm stores it on the server, session and flags. */
@@ -234,10 +246,17 @@
         // Online and with notifications on, both bars should be hidden.
         assertEquals(View.GONE, list.findViewById(R.id.ll_net).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.notice_layout).getVisibility());
-        click(row);
+        // The two sessions belong to different users, so the second row must not show the first
+        // row's name.
+        assertFalse("小红".equals(((TextView) row(rv, "杰" + stamp).findViewById(R.id.session_name)).getText().toString()));
         // The chat intent carries the tapped row's user as the "otheruserinfo" parcelable extra.
-        OtherUserInfoReqParam other = next(list, MiChatActivity.class).getParcelableExtra("otheruserinfo");
-        assertEquals("10002", other.userid);
+        // Each row is tapped, and the first again after the second, so a list that always opens
+        // the same session or keeps the last one opened does not pass.
+        assertEquals("10002", openChat(list, rv, "红" + stamp).userid);
+        assertEquals("10003", openChat(list, rv, "杰" + stamp).userid);
+        assertEquals("10002", openChat(list, rv, "红" + stamp).userid);
+        // Opening a chat leaves the list in place; only the back control finishes it.
+        assertFalse(list.isFinishing());
         click(list.findViewById(R.id.infolist_back_image_view));
         assertTrue(list.isFinishing());
     }
